The visibility tracker only says which item of a group is best placed on screen right now. When a feed plays media in the winning card, the app also wants to start preparing the card that comes next in the direction the user is scrolling. Today it has to guess that card from its own list order, and that guess ignores what is actually laid out and peeking into view. The "change" event should also name the item that follows the current candidate in the scroll direction and is at least partly visible. It should also say when there is none, with an optional minimum visible share for that item.

The tracker path in update() runs only for non-inert components. It walks every registered instance, keeps the inert ones of the same group and window that have a key, are shown and intersect the tracker's visible rectangle, and picks a single candidate by visible ratio and distance to the centre of visibleRect. The emitted map carries group, owner, candidate, the owner and first flags, the top flags, slow and direction. Nothing in it describes the neighbourhood of the candidate.

The data needed for a look-ahead is already computed in that loop and then thrown away. For every qualifying item the loop knows its vertical centre, because the distance is taken from view.getHeight() / 2.0 + point.y. It also knows the visible ratio. setAnimatedNumber already keeps a direction of +1 or -1 from the sign of the last real offset change. So the component can tell which item lies just past the candidate in the direction of travel. Consumers of the event cannot, because all they get is keys.

I report this as a new "preload" entry in the map. It names the nearest item whose centre lies beyond the candidate's centre in the current direction, among items that pass the same scan filter, with an optional numeric prop preloadVisible as a minimum visible share. When there is no candidate, or no item beyond it, the value is the empty string. That matches how candidate already signals "nothing".

One alternative the code suggests is to take the runner-up of the existing distance ranking. I reject it because the runner-up can sit on either side of the candidate. While scrolling down, the item above the winner is often closer to the centre than the one below, and it is exactly the one that is not needed next. Another option is to use lexicographic key order, which the tie rule already uses. Keys carry no layout meaning, though, so that would only move the guessing into the component. Geometric order along the scroll axis, signed by direction, is the only ordering that means "next".

The tracker's long eligibility condition would now be needed in two scans. So I move it into a helper, measureItem. It fills groupRect and point for an item and returns whether the item qualifies. The intersect with visibleRect stays the last step, so groupRect is still clipped to the tracker's visible area. Two small helpers, visibleRatio and centerY, hold the ratio and centre formulas so both scans compute them the same way. The main loop keeps its scoring, owner handling and tie rules unchanged. The only change is that it also remembers candidateCenter whenever it accepts a new candidate.

The look-ahead is a second pass after the main loop, in pickPreload, rather than something folded into the first loop. While the loop runs, the candidate can still change, and the candidate's centre is not final until the end. Any attempt to pick the follower on the fly would need a list of every eligible item. A second walk over instances is simpler, and it reuses the same scratch rectangle and point. Those are free again once the first loop is done. The pass runs inside the existing if that checks active, shown, height and the tracker's own global visible rect. So visibleRect is always filled when measureItem reads it, and the skip branch still leaves preload empty along with candidate.

In the second pass the gap is (centerY(item) - candidateCenter) * direction, and only strictly positive gaps count. An item whose centre equals the candidate's never qualifies. The candidate's own key is skipped as well. Among qualifying items the smallest gap wins. On an exact tie the lexicographically smaller key wins, in line with the tie rule the candidate selection already uses when no owner is involved. An unset preloadVisible reads as 0.0 through getNumber. Every item that passes measureItem has a non-empty intersection and so a positive ratio, which means by default any item peeking into view can be named. Setting it to 0.25, say, would require a quarter of the item to be visible. setProp's default branch already stores numeric props as doubles, so no new case is needed there.

A worked example helps. Take a tracker whose visible rectangle spans y 0 to 800, so its centre is 400, with retainVisible 0.5 and no enterVisible. Item A is 600 tall at y 0 and item B is 600 tall at y 600, both full width. A has ratio 1.0 and distance |300 - 400| = 100. B is clipped to 600–800, so its ratio is 200/600 ≈ 0.33 and its distance is |900 - 400| = 500. Today the event reports candidate "A" and says nothing about B. With the change and direction 1, B's gap is (900 - 300) * 1 = 600, which is positive, so preload is "B". After the user scrolls back up, so direction is -1, the same layout gives a gap of -600, and preload becomes "".

A second case is a candidate with items on both sides. Say the centres are C at 100, D at 400 and E at 700 inside the same visible area, with D the candidate. With direction 1, E's gap is 300 and C's is -300, so preload is E. With direction -1 the signs flip and preload is C. The runner-up approach would have given a fixed answer here, decided by whichever of C and E happened to score better, regardless of direction.

The duplicate-emit check also has to include the new value. Otherwise a change that only moves the follower would be swallowed. I add lastPreload beside lastGroup, lastOwner and lastCandidate, compare it in the early-return condition, and store it with the others. The comment on those fields now lists preload too. A visible consequence for consumers is that "change" can now fire when only the preload item changes. Direction is already part of the comparison, so a reversal that flips the follower was already emitting. It now carries the new follower as well.

The map grows from 11 to 12 entries. "preload" goes right after "candidate" so related keys stay together. I adjust the comment that counts the fields and raise the initial capacity. The existing keys and their order relative to each other stay as they are, so consumers that read only the old keys see the same values. The doc comment on numbers gains preloadVisible, and the class header mentions the follower.

Nothing else in the program needs to change. findSharedView and updateAll do not touch the scan. The attach listener's reset of stateDirty already forces a full emit after reattachment, and that emit will carry preload. The destroy path removes the instance from instances before calling updateAll, so a destroyed item drops out of both scans on the next frame.

A test should pin down several things. First, the two-item layout above, for both signs of direction. Second, a three-item layout where the runner-up by distance sits on the wrong side. Third, that preloadVisible above an item's ratio hides it. Fourth, that preload is empty whenever candidate is empty, including when active is false. Fifth, that a change affecting only the follower produces exactly one new emit, while an identical second update produces none.

@@ -2,8 +2,9 @@
  * Picks which item view in a scrolling group is best placed on screen and reports it through
  * "change" events. Inert components are items with a group and itemKey; non-inert ones are
  * trackers that scan every live inert instance sharing their group and window, score each by
- * visible ratio and distance to the tracker's visible centre, and emit the outcome. Props, offset
- * updates and destroy all lead to scheduleUpdate, which keeps at most one frame callback pending.
+ * visible ratio and distance to the tracker's visible centre, and emit the outcome together with
+ * the item that follows the winner in the current scroll direction. Props, offset updates and
+ * destroy all lead to scheduleUpdate, which keeps at most one frame callback pending.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public final ResetRunnable delayedRunnable;
     public final View view;
     /**
-     * Numeric props such as retainVisible, enterVisible, ownerBias, inset, topEnter, topExit,
-     * fastSpeed and slowSpeed, stored as doubles.
+     * Numeric props such as retainVisible, enterVisible, ownerBias, preloadVisible, inset,
+     * topEnter, topExit, fastSpeed and slowSpeed, stored as doubles.
      */
     public final HashMap<String, Double> numbers = new HashMap<>();
     public String group = "";
@@ -69,12 +70,13 @@
     public boolean fast = false;
     public ViewTreeObserver observer = null;
     /**
-     * Last emitted group, owner and candidate, compared with the boolean fields above to skip
-     * duplicate emits.
+     * Last emitted group, owner, candidate and preload, compared with the boolean fields above to
+     * skip duplicate emits.
      */
     public String lastGroup = "";
     public String lastOwner = "";
     public String lastCandidate = "";
+    public String lastPreload = "";
     public int lastDirection = 1;
     /**
      * Scratch objects reused by every update call.
@@ -154,18 +156,76 @@
         return d.doubleValue();
     }
 
-    // Picks the best visible item of the group and emits "change" when the computed state differs from the last emitted one.
+    /**
+     * Fills groupRect with the part of the item inside visibleRect and point with the item's global
+     * top-left, and reports whether the item takes part in this tracker's scan. visibleRect must
+     * already hold the tracker's visible area.
+     */
+    public final boolean measureItem(MiniAppVisibilityComponent item) {
+        View view = item.view;
+        // intersect also clips groupRect to the tracker's visible area, which the ratio relies on.
+        return item.inert && item.group.equals(this.group) && !item.itemKey.isEmpty() && view.getRootView() == this.view.getRootView() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(this.groupRect, this.point) && this.groupRect.intersect(this.visibleRect);
+    }
+
+    /**
+     * Visible share of the item last measured: a 100x200 item clipped to 100x150 gives 0.75.
+     */
+    public final double visibleRatio(View view) {
+        return ((double) this.groupRect.height() * this.groupRect.width()) / (view.getHeight() * (double) view.getWidth());
+    }
+
+    /**
+     * Global vertical centre of the item last measured, as point holds its global top-left.
+     */
+    public final double centerY(View view) {
+        return view.getHeight() / 2.0d + this.point.y;
+    }
+
+    /**
+     * Picks the item that follows the candidate in the current scroll direction: the one whose
+     * centre lies beyond the candidate's centre by the smallest gap and whose visible share reaches
+     * preloadVisible. On an exact tie the lexicographically smaller key wins. Returns "" when there
+     * is no candidate or no such item.
+     */
+    public final String pickPreload(String candidate, double candidateCenter) {
+        if (candidate.isEmpty()) {
+            return "";
+        }
+        double preloadVisible = getNumber("preloadVisible");
+        String preload = "";
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (MiniAppVisibilityComponent miniAppVisibilityComponent : instances) {
+            if (!measureItem(miniAppVisibilityComponent) || miniAppVisibilityComponent.itemKey.equals(candidate)) {
+                continue;
+            }
+            View view = miniAppVisibilityComponent.view;
+            // direction is +1 while the offset grows, so positive gaps lie ahead of the candidate.
+            double gap = (centerY(view) - candidateCenter) * this.direction;
+            if (gap <= 0.0d || visibleRatio(view) < preloadVisible) {
+                continue;
+            }
+            if (gap < bestGap || (gap == bestGap && miniAppVisibilityComponent.itemKey.compareTo(preload) < 0)) {
+                preload = miniAppVisibilityComponent.itemKey;
+                bestGap = gap;
+            }
+        }
+        return preload;
+    }
+
+    // Picks the best visible item of the group and the item after it, and emits "change" when the computed state differs from the last emitted one.
     public final void update() {
         if (this.inert || this.destroyed) {
             return;
         }
         String candidate = "";
+        // The item after the candidate in the scroll direction, for warming it up ahead of time.
+        String preload = "";
         boolean ownerFound = false;
         boolean ownerShown = false;
         boolean firstStart = false;
         boolean firstKeep = false;
-        // Skipped unless active, shown, of non-zero height and on screen; candidate then stays
-        // empty and every flag false.
+        // Skipped unless active, shown, of non-zero height and on screen; candidate and preload
+        // then stay empty and every flag false.
         if (this.active && this.view.isShown() && this.view.getHeight() > 0 && this.view.getGlobalVisibleRect(this.visibleRect)) {
             double retainVisible = getNumber("retainVisible");
             // Without enterVisible, one threshold governs both entering and keeping.
@@ -174,16 +234,14 @@
             // distance head start.
             double ownerBias = this.playing ? getNumber("ownerBias") * this.visibleRect.height() : 0.0d;
             double bestDistance = Double.POSITIVE_INFINITY;
+            double candidateCenter = 0.0d;
             for (MiniAppVisibilityComponent miniAppVisibilityComponent : instances) {
-                View view = miniAppVisibilityComponent.view;
-                // intersect also clips groupRect to the tracker's visible area, which the ratio
-                // below relies on.
-                if (miniAppVisibilityComponent.inert && miniAppVisibilityComponent.group.equals(this.group) && !miniAppVisibilityComponent.itemKey.isEmpty() && view.getRootView() == this.view.getRootView() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(this.groupRect, this.point) && this.groupRect.intersect(this.visibleRect)) {
-                    // Visible share of the item: a 100x200 item clipped to 100x150 gives 0.75.
-                    double ratio = ((double) this.groupRect.height() * this.groupRect.width()) / (view.getHeight() * (double) view.getWidth());
-                    // point is the item's global top-left, so this is the gap from the item's
-                    // vertical centre to the tracker's visible centre.
-                    double distance = Math.abs(view.getHeight() / 2.0d + this.point.y - this.visibleRect.exactCenterY());
+                if (measureItem(miniAppVisibilityComponent)) {
+                    View view = miniAppVisibilityComponent.view;
+                    double ratio = visibleRatio(view);
+                    double center = centerY(view);
+                    // Gap from the item's vertical centre to the tracker's visible centre.
+                    double distance = Math.abs(center - this.visibleRect.exactCenterY());
                     boolean isOwner = miniAppVisibilityComponent.itemKey.equals(this.owner);
                     if (isOwner) {
                         ownerFound = true;
@@ -206,9 +264,12 @@
                     if (ratio >= threshold && (distance < bestDistance || (distance == bestDistance && preferred))) {
                         candidate = miniAppVisibilityComponent.itemKey;
                         bestDistance = distance;
+                        candidateCenter = center;
                     }
                 }
             }
+            // A second pass, as the candidate and its centre are only final after the loop.
+            preload = pickPreload(candidate, candidateCenter);
         }
         Double currentOffset = this.offset;
         double doubleValue = currentOffset == null ? 0.0d : currentOffset.doubleValue();
@@ -218,13 +279,14 @@
         boolean awayFromTop = topDistance >= getNumber("topExit");
         boolean isSlow = !this.fast;
         // Skips emitting when an emitted state exists and every reported value matches it.
-        if (this.stateDirty && ownerFound == this.keep && ownerShown == this.ownerVisible && firstStart == this.firstCanStart && firstKeep == this.firstCanKeep && nearTop == this.topNear && awayFromTop == this.topAway && isSlow == this.slow && this.direction == this.lastDirection && this.group.equals(this.lastGroup) && this.owner.equals(this.lastOwner) && candidate.equals(this.lastCandidate)) {
+        if (this.stateDirty && ownerFound == this.keep && ownerShown == this.ownerVisible && firstStart == this.firstCanStart && firstKeep == this.firstCanKeep && nearTop == this.topNear && awayFromTop == this.topAway && isSlow == this.slow && this.direction == this.lastDirection && this.group.equals(this.lastGroup) && this.owner.equals(this.lastOwner) && candidate.equals(this.lastCandidate) && preload.equals(this.lastPreload)) {
             return;
         }
         this.stateDirty = true;
         this.lastGroup = this.group;
         this.lastOwner = this.owner;
         this.lastCandidate = candidate;
+        this.lastPreload = preload;
         this.keep = ownerFound;
         this.ownerVisible = ownerShown;
         this.firstCanStart = firstStart;
@@ -233,11 +295,12 @@
         this.topAway = awayFromTop;
         this.slow = isSlow;
         this.lastDirection = this.direction;
-        // All 11 reported fields, in a fixed insertion order.
-        Map linkedHashMap = new LinkedHashMap(12);
+        // All 12 reported fields, in a fixed insertion order.
+        Map linkedHashMap = new LinkedHashMap(16);
         linkedHashMap.put("group", this.group);
         linkedHashMap.put("owner", this.owner);
         linkedHashMap.put("candidate", candidate);
+        linkedHashMap.put("preload", preload);
         linkedHashMap.put("keep", Boolean.valueOf(ownerFound));
         linkedHashMap.put("ownerVisible", Boolean.valueOf(ownerShown));
         linkedHashMap.put("firstCanStart", Boolean.valueOf(firstStart));
